The grid tap helper in the test support only finds words among the cells currently on screen, so a test cannot tap a word that sits below the shown rows. It simply fails with "is not among". The helper also reports the wrong adapter position as soon as the grid is scrolled, because it treats a cell's place on screen as its position in the adapter. Tapping a word should work wherever the word is in the grid, and report the right position and id. A missing word should still fail with the list of cells on screen, and leave the grid where it was.

Today tapCell looks the word up in cells(grid), which walks grid.getChildCount() children and reads each TextView. The index it finds is a child index. It passes that index straight to performItemClick as the position, and uses it for getItemIdAtPosition as well. The file's own comments admit both limits. The header says the grid helpers work only on the children currently on screen. The comment inside tapCell says the child index matches the adapter position only while the grid shows its first item at the top. So the helper has two gaps. A word in a row that is not laid out cannot be tapped at all. A word on screen in a scrolled grid is tapped with a position and id that belong to another item.

The cause is the same for both: the helper knows nothing of the grid's scroll state. AbsListView keeps that state in getFirstVisiblePosition(). The adapter position of child i is getFirstVisiblePosition() + i, and that holds whether the grid is at the top or not. Fixing the position is one line. Reaching a word that is off screen means moving the grid until the word's row is laid out, reading the children again, and then computing the position the same way.

Other routes suggest themselves. One is to render every adapter item through getAdapter().getView(i, null, grid) and search those texts. That would find the position, but performItemClick wants the real child view the user would touch, and a view built outside the grid is not that. Another is to read getItem(i), but nothing here promises the items are strings or that their text matches what the cell shows. Scrolling with setSelection and idling the main looper keeps the helper honest. It taps what a user would see after scrolling, and it reuses cells(grid) as the single way of reading the grid.

The scroll loop starts by showing position 0, because the word may lie above the current rows as well as below. After each read it jumps to getFirstVisiblePosition() + getChildCount(), the first position past the shown children. setSelection lines the grid up on the row that holds that position, so no row is skipped. Near the end the grid cannot scroll past its last row, so it may show fewer new items, but the next position is always laid out. The loop stops when the next position reaches getCount(). As a guard, it also stops if the grid does not move past the position it was asked to show, so a grid with no children cannot spin forever. Each step calls idle(), because setSelection only requests a layout and the traversal runs from the main looper. The helper already relies on that looper for the layout set up by start.

If the word is nowhere in the grid, the helper shows the old first visible position again before it throws. That way the AssertionError still lists the cells that are actually on screen, as its comment promises, and the test's view of the grid is not disturbed by a failed search. The message text stays exactly text + " is not among " + cells(grid).

Callers keep working as they are. Every use taps a word read from cells(grid) or a word the grid shows at once, on a grid that start left at the top. So the child index is found at once, getFirstVisiblePosition() is 0, and the position passed to performItemClick is the same number as today. cells stays as it is, so the tests that count six cells or take the first cell's text still get exactly what they got before.

Take a grid of 12 words with 6 shown. Suppose the wanted word is at adapter position 8 and the grid is at the top. Today cells(grid) holds positions 0 to 5, indexOf returns -1, and the helper throws. With the scroll, it shows position 0 and reads positions 0 to 5. The next position is 0 + 6 = 6, so it shows 6 and reads positions 6 to 11. The word is child 2, and the tap goes out with position 6 + 2 = 8 and the id of item 8. Now take the same grid scrolled so that position 6 is first, with the word at child 1. Today the click carries position 1 and item 1's id. With the fix it carries 7.

The header comment and the comment inside tapCell become false with this change, so both must be reworded. They should say that reading still covers only the cells on screen, and that tapping scrolls when needed and counts the position from the first shown item. The new helpers stay private, because the tests only need tapCell to reach the word.

A test should pin down three things. First, tapping a word from a later row of a grid larger than the screen reaches the listener with that word's adapter position. Second, tapping a visible word in a scrolled grid reports the position counted from the first visible item. Third, tapping an absent word still fails with the list of cells on screen, and leaves getFirstVisiblePosition() as it was before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start a screen with the extras LessonsActivity sends, then read its views and
  * tap its frame or its grid cells. After each tap they let the main looper run, so posted work is
- * done before the next read. The grid helpers work only on the children currently on screen, and
- * they take a cell's place among those children as its adapter position.
+ * done before the next read. The grid helpers read only the children currently on screen; tapping a
+ * cell that is not on screen scrolls the grid to it first, and the tap names the cell's adapter
+ * position, counted from the first item the grid shows.
  */
 package uz.virtualdars.bilimdon.rus;
 
@@ -71,14 +72,43 @@
 	}
 
 	static void tapCell(GridView grid, String text) {
-		int position = cells(grid).indexOf(text);
+		int child = cells(grid).indexOf(text);
+		// A cell outside the shown rows is looked for by scrolling the grid through its items.
+		if (child < 0)
+			child = scrollTo(grid, text);
 		// If the word is missing, the test fails and the message lists the cells that are actually
-		// shown.
-		if (position < 0)
+		// shown, with the grid back where it was.
+		if (child < 0)
 			throw new AssertionError(text + " is not among " + cells(grid));
-		// The child index is used as the adapter position, which matches only while the grid shows
-		// its first item at the top.
-		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		// The child index counts from the first item on screen, so that item's position is added to
+		// give the adapter position even when the grid is scrolled.
+		int position = grid.getFirstVisiblePosition() + child;
+		grid.performItemClick(grid.getChildAt(child), position, grid.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Scrolls the grid from its top until a child shows the text, and returns that child's index or -1. */
+	private static int scrollTo(GridView grid, String text) {
+		int start = grid.getFirstVisiblePosition();
+		int next = 0;
+		while (next < grid.getCount()) {
+			show(grid, next);
+			int child = cells(grid).indexOf(text);
+			if (child >= 0)
+				return child;
+			int after = grid.getFirstVisiblePosition() + grid.getChildCount();
+			// A grid that does not move past the asked position has nothing more to show.
+			if (after <= next)
+				break;
+			next = after;
+		}
+		show(grid, start);
+		return -1;
+	}
+
+	/** Scrolls the grid so that the row holding this adapter position is laid out. */
+	private static void show(GridView grid, int position) {
+		grid.setSelection(position);
 		idle();
 	}
 }
